The reconnect work that a device-list event starts belongs to nobody. It runs in a global coroutine, so it keeps handing payloads to BluetoothMeshHelper after the module has been terminated and unsubscribed, and nothing can stop it. Please tie that work to the module's lifetime: once onTerminate runs, devices not yet reached should no longer be queued. If the module is created again afterwards, it must handle events as before. The loop is also nested deeply enough to hide which devices are skipped, so make that easy to read. Which devices qualify, their payload contents and their order must stay the same.

The subscriber takes the device list from the event, logs its size and starts GlobalScope.launch to build the payloads. Leaving the main thread is right, because the subscription uses ThreadMode.MAIN and the loop may be long. The problem is the scope. GlobalScope has no Job, and the Job that launch returns is thrown away, so nothing in the module can reach that coroutine again.

That matters in onTerminate, which only calls unregister. Unregistering stops new events from arriving, but it has no effect on a coroutine that is already running. The header comment says the handover happens while the module is subscribed, and the present code does not quite keep that promise. A list that arrives just before termination is still processed to its end.

Take a list of 40 devices that all have a unicast address, with onTerminate running after the tenth payload has been handed over. Under the present lines the other 30 still go to addTokenPayloadInfo. Under the new lines the loop stops at its next check, so 10 payloads are handed over, or 11 if the eleventh device had already passed the check. If onTerminate runs before the coroutine is dispatched at all, its body never starts and no payload is queued.

The clearer idiom is a CoroutineScope that the module owns. I add a private reconnectScope and launch from it. I name Dispatchers.Default explicitly because GlobalScope.launch without a dispatcher uses that one too, so the work stays on the same thread pool. The alternative is to store the Job from each launch in a field, but two events can arrive close together, and a single field would then lose track of the first one. A scope covers any number of running coroutines without bookkeeping.

The choice of Job inside the scope needs care. With an ordinary Job, one exception while a list is processed would cancel the whole scope, and every later event would launch into a dead scope and do nothing. GlobalScope does not behave like that, since each launch there is independent. SupervisorJob keeps that independence: a failing coroutine still reports its exception as an uncaught one, but its siblings and later launches are unaffected.

onTerminate has a similar trap. Calling cancel on the scope is the obvious move, but a cancelled scope never runs anything again. If the same instance is terminated and then goes through onCreate once more, it would receive events and silently drop them. I therefore call cancelChildren on the scope's context, which stops the work in progress and leaves the SupervisorJob active. Since the subscription is sticky, a module that registers again receives the last posted list at once, so devices skipped by the cancellation get another chance if that event is still held.

The order inside onTerminate also counts. I keep unregister first and cancel the children after it. The other way round, an event delivered between the two calls could start a coroutine that nothing cancels any more.

Cancelling alone is not enough, because coroutine cancellation is cooperative. The loop assigns properties and calls addTokenPayloadInfo, and nothing there is certain to suspend, so a cancelled coroutine could run through the whole list regardless. I check isActive at the top of each iteration and break when it is false. The check sits between devices, so a payload is either completely built and handed over or not started.

That check is also why I flatten the loop now. Today the work sits inside forEach, then also, then an if, and leaving early from there would need a labelled return. A plain for loop takes break for cancellation and continue for a device that does not qualify, so the two skip rules stand next to each other before any payload is built. I considered mapNotNull followed by a second loop, but that would read every device's connect info before the first payload goes out. The for loop keeps the present interleaving and order. I also keep the conversion and the addTokenPayloadInfo call directly in the coroutine body, where they are today.

The selection and the payload values do not move. Suppose a list holds one device whose deviceConnectInfo is null, one whose unicastAddress is two spaces, and one with unicastAddress "0005", a null mac and a null supportTinyMesh. Both the present and the new lines skip the first two and hand over one payload with unicastAddress "0005", mac "" and messageType 0, with false as the second argument. The constructor still takes no arguments, so the code that registers BluetoothMeshModule() with Skeleton compiles as it does now, and each instance gets its own scope.

A test should pin down four things: the three-device list above yields exactly that one payload; a long list interrupted by onTerminate stops before its end; an event delivered after onTerminate and a second onCreate is processed in full; and a list whose processing throws does not prevent the next one from being handled. BluetoothMeshHelper is called directly by name, so such a test probably needs a mocking tool that can intercept it. The header comment, the KDoc on the subscriber and the comment naming GlobalScope have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Hooks the mesh feature into the app's module lifecycle. onInject registers the mesh service
  * through MeshServiceRegistrar. onCreate subscribes the module to the default EventBus and
- * onTerminate unsubscribes it. While it is subscribed, each device-list event becomes reconnect
- * payloads that are handed to BluetoothMeshHelper.
+ * onTerminate unsubscribes it and cancels reconnect work that is still in progress. While it is
+ * subscribed, each device-list event becomes reconnect payloads that are handed to
+ * BluetoothMeshHelper.
  */
 package com.baidu.duer.superapp.mesh
 
@@ -12,7 +13,11 @@
 import com.baidu.android.skeleton.annotation.module.Module
 import com.baidu.duer.superapp.core.event.UnderControlDevicesEvent
 import com.baidu.duer.superapp.mesh.bean.ReconnectNodePayload
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.baidu.android.skeleton.module.ModuleLifecycle
 import org.greenrobot.eventbus.EventBus
@@ -22,6 +27,10 @@
 
 @Module
 class BluetoothMeshModule : ModuleLifecycle {
+
+    // Owns the coroutines started for device-list events. With a SupervisorJob, a failure while
+    // one list is processed does not stop later lists from being handled.
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 
     override fun onCreate(context: Context) {
@@ -44,6 +53,9 @@
 
     override fun onTerminate() {
         EventBus.getDefault().unregister(this)
+        // Only the children are cancelled: a cancelled scope could not launch anything after a
+        // later onCreate.
+        reconnectScope.coroutineContext.cancelChildren()
     }
 
     override fun onLowMemory() {
@@ -61,6 +73,7 @@
 
     /**
      *监听设备列表更新，对带有单播地址的设备发起重连
+     *模块终止后，尚未处理的设备不再发起重连
      */
     @Subscribe(threadMode =ThreadMode.MAIN, sticky = true)
     fun onUpdateIotDeviceEvent(event: UnderControlDevicesEvent?) {
@@ -70,27 +83,25 @@
         val list = event.devices ?: return
         Logger2.withTag("BluetoothMeshModule").info("onUpdateIotDeviceEvent num:" + list.size)
 
-        // The payloads are built in a GlobalScope coroutine, so the main-thread subscriber returns
-        // at once.
-        GlobalScope.launch {
-            list.forEach{ underControlDevice ->
-                val device = underControlDevice
-                device.deviceConnectInfo?.also {
-                    deviceConnectInfo->
-                    val unicastAddress = deviceConnectInfo.unicastAddress
-                    // Only devices that have connect info and a non-blank unicast address are
-                    // queued for reconnect; the others are skipped silently.
-                    if(!unicastAddress.isNullOrBlank()) {
-                        val nodePayload = ReconnectNodePayload()
-                        nodePayload.uuid = deviceConnectInfo.uuid
-                        nodePayload.unicastAddress = deviceConnectInfo.unicastAddress ?: ""
-                        nodePayload.mac = deviceConnectInfo.mac ?: ""
-                        nodePayload.messageType =
-                            if (deviceConnectInfo.supportTinyMesh == true) 1 else 0
-                        nodePayload.positionNum = deviceConnectInfo.positionNum
-                        BluetoothMeshHelper.addTokenPayloadInfo(nodePayload, false)
-                    }
-                }
+        // The payloads are built in a coroutine of reconnectScope, so the main-thread subscriber
+        // returns at once.
+        reconnectScope.launch {
+            for (device in list) {
+                // Cancellation is cooperative, so it is checked before each device.
+                if (!isActive) break
+
+                // Only devices that have connect info and a non-blank unicast address are
+                // queued for reconnect; the others are skipped silently.
+                val deviceConnectInfo = device.deviceConnectInfo ?: continue
+                if (deviceConnectInfo.unicastAddress.isNullOrBlank()) continue
+
+                val nodePayload = ReconnectNodePayload()
+                nodePayload.uuid = deviceConnectInfo.uuid
+                nodePayload.unicastAddress = deviceConnectInfo.unicastAddress ?: ""
+                nodePayload.mac = deviceConnectInfo.mac ?: ""
+                nodePayload.messageType = if (deviceConnectInfo.supportTinyMesh == true) 1 else 0
+                nodePayload.positionNum = deviceConnectInfo.positionNum
+                BluetoothMeshHelper.addTokenPayloadInfo(nodePayload, false)
             }
         }
 
